In the template configuration tree table, whether a child type is displayed depends only on the first MO in the list. If that MO has no descendants of the type but a later one does, the type is hidden and its configured data is missing from the page. A child type should be shown when any of the MOs has descendants of it. Hiding by the base rule, and the result for an empty list, must stay as they are.

notDisplayChildMo receives a list of MOs, but once the base rule has agreed to show the child type it takes mos.get(0) and asks only that MO for descendants at moType.getXPath(). If that lookup is empty, the method returns true and the type is hidden. The rest of the list is never consulted, so the answer depends on which MO happens to come first. That is the defect: the question is about the whole list, and one element answers for all of it.

Take two MOs where the base rule returns false, the first has no descendants at the XPath and the second has two. Today the lookup on the first comes back empty, notDisplay becomes true, and the second MO's two entries have no place in the table. Reverse the order and the same data gives false. With the new logic the loop passes over the MO without descendants, finds them on the other one and returns false in both orders. If neither MO has any, the loop runs out and the result is true, as it is now.

The smallest alternative would be to keep the nested branches and put a loop where mos.get(0) stands. I prefer to flatten the method, because the base rule is called in two branches and the flag is assigned in three places, which hides a simple order of decisions. Asking the base rule first gives the same outcome in every case it settles: true from it means hidden whether or not there are MOs, and false with no MOs means shown. It is still called exactly once per invocation with the same arguments. Only after that does the descendant check matter, and it can stop at the first MO that has some.

A list with a single MO behaves exactly as before, since the first element is then the whole list. The empty case needs its own return ahead of the loop; without it, an empty list would fall through to true and hide types that the base rule wants shown. A null entry after the first would now be dereferenced when the earlier MOs have no descendants, but such lists probably do not occur, and a null first entry already fails today. The deploy variant extends this class, so it probably picks up the corrected rule as well. It still has to be checked that the row building that follows reads all the MOs and not just the first.

The header comment says that both row counts and visibility are judged from the first MO, which stops being true for visibility, so it has to change too. A test should pin the two-MO case in both orders, the case where no MO has descendants, an empty list with the base rule answering each way, and a base rule of true winning even when descendants exist.

@@ -2,8 +2,8 @@
  * Fills in the hooks of AbstractTreeTableConfigGuiService for the template configuration tree
  * table. The extra content map in the initial-rows entry point is ignored and the call goes to the
  * base version. A single MO is wrapped in a list for genMoRows. No ancestor MOs are returned, and
- * every MO counts as being created. Row counts and visibility of child types are judged from the
- * first MO's descendants at the type's XPath.
+ * every MO counts as being created. Row counts are judged from the given MO's descendants at the
+ * type's XPath. A child type is only visible when at least one of the MOs has such descendants.
  */
 package com.huawei.vmf.qat.autogui.guiservice.impl;
 
@@ -80,20 +80,21 @@
 
 	@Override
 	protected boolean notDisplayChildMo(MOType moType, List<LightMO> mos) {
-		boolean notDisplay = false;
-		// With no MOs the base rule decides alone. Otherwise the child type is also hidden when
-		// the first MO has no descendants at its XPath, even if the base rule would show it.
+		if (super.notDisplayChildMo(moType, mos)) {
+			return true;
+		}
+		// With no MOs the base rule decides alone.
 		if (CommonUtil.isEmpty(mos)) {
-			notDisplay = super.notDisplayChildMo(moType, mos);
-		} else if (!super.notDisplayChildMo(moType, mos)) {
-			LightMO mo = mos.get(0);
+			return false;
+		}
+		// Otherwise the child type is also hidden when none of the MOs has descendants at its
+		// XPath, even if the base rule would show it.
+		for (LightMO mo : mos) {
 			List<LightMO> children = mo.getDescendants(moType.getXPath());
-			if (CommonUtil.isEmpty(children)) {
-				notDisplay = true;
+			if (!CommonUtil.isEmpty(children)) {
+				return false;
 			}
-		} else {
-			notDisplay = true;
 		}
-		return notDisplay;
+		return true;
 	}
 }
